The account details screen keeps showing whatever it last loaded when the user switches to another app and comes back much later. The screen itself does nothing on return, so balances can be long out of date until the user thinks to tap reload. When the user returns after a minute or more away with this screen still open, the account should reload exactly as if they had tapped reload. Shorter absences should leave the screen alone, as should opening it for the first time. The reload button must keep working as it does now.

Content collects viewModel.events and viewModel.state, registers for results on the root navigator and draws AccountDetailsScreen. The account reload is reachable from here in only one way: delegatedReference(viewModel, "onReloadClick", 10) is passed straight to the screen as its onReloadClick argument. Nothing in this function reacts to the app leaving or re-entering the foreground, so a return after a long absence simply shows the last value of state again.

That matters more on this screen than on a static one, because account figures move while the user is elsewhere. It is possible that the view model keeps some of its data live by itself, and that still has to be checked. Even so, the route offers no guarantee of fresh data on return. A user has no hint that the numbers are old, so expecting them to tap reload is a poor safeguard.

The route is a reasonable place for the fix. It already connects the view model to the screen, and it runs inside composition, where the lifecycle owner is available through LocalLifecycleOwner. Handling this in the view model would mean passing foreground changes into it through a new method. Handling it in AccountDetailsScreen would give a function that takes state and callbacks a second job. In the route I only need the reload action that is already there.

I therefore keep that delegatedReference in a local onReloadClick typed as () -> Unit, and hand the same value both to the new effect and to the screen. The automatic reload then cannot drift away from what the button does. Next to it, the screen also takes onReloadPositionsClick, and I leave that one out. Whether the account reload also refreshes positions is decided in the view model, and calling both could load the same data twice. The promise here is only that returning equals tapping reload.

The effect is a private composable, ReloadOnReturnEffect, built on DisposableEffect keyed by the lifecycle owner. Its observer stores the time on ON_STOP and compares it on ON_START. I choose stop and start rather than pause and resume because a pause also happens when the activity is still visible, for example under a permission dialog or beside another app in split screen. The user has not left the figures in those cases, and a reload would be a distraction.

The main trap is the first ON_START. When an observer is added to a lifecycle that is already started, it is sent the events it missed, including ON_START. Without care, opening the screen would trigger a reload on top of the load that the view model probably performs by itself. So stoppedAt begins as null, and a start with no earlier stop does nothing. It is also reset to null on every start, so each absence is measured only once.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock. uptimeMillis would stop during deep sleep, which is precisely when long absences occur. The limit is a private constant, RELOAD_AFTER_MILLIS, set to 60_000L. A minute is a judgement: long enough to cover copying something into a message and returning, short enough that old figures do not stay on screen for long.

Two examples show the difference. Suppose the app stops when the clock reads 100_000 and starts again at 400_000. Today nothing happens on that start and the old state stays on screen. With the effect, the absence is 300_000 milliseconds, which is at least 60_000, so the reload runs once. If the app starts again at 115_000 instead, the absence is 15_000, and the screen is left as it is, both today and afterwards. An absence of exactly 60_000 does reload, because the comparison is >=.

Content may recompose many times while the observer stays registered, and each pass obtains a new reference from delegatedReference. Keying the effect on the callback could re-register the observer and lose stoppedAt, so I hold the callback in rememberUpdatedState and read its value at the moment of the call. The observer is removed in onDispose. If the screen leaves composition, for instance because of navigation or an activity recreated on rotation, the stored time goes with it and the next observer starts from null. That fits the goal, which covers only a screen that stays open while the app is away.

The saved form of the route is not affected. The time away is not a property of the route, so I do not put it into the constructor or the parcel, and the order that the header comment describes, params and then key, stays valid. Other code in the program constructs this route from just those two values, and that continues to work. The header comment lists what the screen consists of, so it gains a sentence about the reload.

A test should drive a fake lifecycle owner with a controllable clock and count the calls to the reload callback. It should pin down that the first start gives zero calls, that an absence just under a minute gives zero, and that one of exactly a minute gives one. A pause followed by a resume without a stop should give none. It is also worth checking that a second short absence after a long one does not reload again, and that after a recomposition with a different callback the newest one is called.

@@ -2,6 +2,9 @@
  * Shows the details of one account as a Voyager screen, built the same way as the deals history
  * route: navigator, remembered event handler, Hilt view model made from this route, event
  * collection, state and root-navigator results. The event handler here also receives the route.
+ * The account is also reloaded when the user comes back to the app after a longer absence with
+ * this screen still open, because the figures on it go out of date in the meantime.
+ *
  * Parcelling is written by hand. writeToParcel writes params and then key, and CREATOR hands
  * reading to a shared creator, so the write order has to stay in step with what that creator
  * reads.
@@ -10,13 +13,19 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import unnamed.AccountDetailsEventHandler
 import unnamed.AccountDetailsParams
 import unnamed.AccountDetailsScreen
@@ -56,6 +65,11 @@
         // AccountDetailsScreen call and each new value recomposes this function.
         val state = viewModel.state.collectAsState()
 
+        // One reference for the reload button and for the return from the background, so that
+        // both always do the same thing.
+        val onReloadClick: () -> Unit = delegatedReference(viewModel, "onReloadClick", 10)
+        ReloadOnReturnEffect(onReloadClick)
+
         // Results delivered to this screen through the root navigator
         val rootNavigator = navigator.rootNavigator()
         rootNavigator.OnResult<ScreenResult> { viewModel.onScreenResult(it) }
@@ -67,7 +81,7 @@
             onFavouriteClick = delegatedReference(viewModel, "onFavouriteClick", 12),
             onCopyToClipboardClick = delegatedReference(viewModel, "onCopyToClipboardClick", 14),
             onSettingsClick = delegatedReference(viewModel, "onSettingsClick", 17),
-            onReloadClick = delegatedReference(viewModel, "onReloadClick", 10),
+            onReloadClick = onReloadClick,
             onReloadPositionsClick = delegatedReference(viewModel, "onReloadPositionsClick", 15),
             onOpenDealsHistoryClick = delegatedReference(viewModel, "onOpenDealsHistoryClick", 13),
             onOpenPositionDetails = viewModel::onOpenPositionDetails,
@@ -79,6 +93,42 @@
             modifier = Modifier.fillMaxSize().screenPadding(),
             onArchiveClick = viewModel::onArchiveClick,
         )
+    }
+
+    /**
+     * Calls [onReload] when the app returns to the foreground with this screen still open, if it
+     * was away for at least [RELOAD_AFTER_MILLIS]. After a shorter absence nothing happens.
+     */
+    @Composable
+    private fun ReloadOnReturnEffect(onReload: () -> Unit) {
+        // The observer outlives single recompositions, so it reads the newest callback from here
+        val currentOnReload = rememberUpdatedState(onReload)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner) {
+            // Null until the first stop. A new observer is sent ON_START while it catches up with
+            // the lifecycle, and merely opening the screen must not reload it.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val leftAt = stoppedAt
+                        stoppedAt = null
+                        if (leftAt != null &&
+                            SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
+                        ) {
+                            currentOnReload.value()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     /**
@@ -97,6 +147,12 @@
 
     companion object {
         /**
+         * How long the app has to be in the background before the account is reloaded on return.
+         * Measured with the elapsed realtime clock, so time spent asleep counts as well.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
+        /**
          * JvmField makes CREATOR a static field on the class, which is where Android looks up a
          * Parcelable's creator when unparcelling.
          */
